When a branch is rewritten, for example by a forced push, we postpone a rollback for someone to inspect by hand. The text they get names only the former head of the branch. It does not say whether one commit or fifty went missing, or where the surviving history ends, so the inspector has to dig through the clone first. Please extend the text so that it also gives the number of analyzed commits lost, names the newest few of them, and names the newest earlier commit the repository still has. Which rollbacks are postponed, and their target, should stay as they are.

The postponed rollback for a rewritten branch carries a text and a single `CommitDescriptor`. The text is assembled from the branch, the repository URL and `previous.getValue()`, the name of the former head. The descriptor holds the branch and the commit time of that same head. So everything an inspector receives is about one commit, although the comment on the method says that the analysis holds commits, in the plural, that the repository no longer has.

That matters because the decision is a manual one. An amended last commit and a branch reset by weeks of work produce the same kind of message. The first is probably harmless, the second may deserve a real rollback, and the reader can only tell them apart by walking the history by hand. The information is within reach at this point: the former head is a `RevCommit` with parents, and the method already has the set of reachable commit names and the labels.

I want a helper that starts at the former head and follows parents until it meets commits that are still reachable. Each commit on the way that is not in `reachable` is lost. The first reachable one it meets is where the surviving history ends. The helper returns a clause that is appended to the present text, so the existing opening sentence keeps its wording and only grows at the end.

For the order I use a `PriorityQueue` sorted by commit time, newest first, rather than a plain stack or queue. With merges there are several parent lines, and a stack would run down one of them before looking at the other. Taking the newest pending commit each time gives a list that reads newest first. It also means the first reachable commit taken out is the newest one kept, as long as parents are not dated after their children. With skewed clocks the order may be slightly off, but the count stays right because every commit is visited once.

The walk needs a bound. If a repository is replaced by an unrelated history, nothing is reachable and the walk could run to the root. I stop at commits without a label: a commit that has no label was probably never analyzed, for instance because it is older than the configured start, so the analysis holds nothing of it to roll back. The count is therefore of analyzed commits, which is the number the inspector cares about. A `seen` set keeps a commit that is reached through two children from being counted twice.

Parents taken from `getParents()` may not have their commit time loaded, so I look each one up through `getCommit` on the main repository, which is also how `convertRevisionToTimestamp` obtains a commit whose time it reads. That lookup can return null, and since the lost commits are no longer referenced, some may eventually disappear from the clone. A missing parent simply ends that line of the walk. The former head itself is always counted: the condition before the call requires its label to equal the branch, and this situation only arises when it is not reachable, so the text never speaks of zero commits.

Take a branch `main` with commits A, B, C, D and E, all analyzed, that is force-pushed to a new commit F on top of B. Today the text ends with "it no longer contains E", and C and D go unmentioned. With the new clause it ends with "it no longer contains E; analyzed commits lost: 3 (E, D, C); newest commit kept before them: B". The descriptor still carries `main` and the time of E.

If eight commits are lost, listing all their full names makes the text unwieldy, so I list at most five and follow them with ", ...". The count still says 8. If the walk finds no surviving commit, the clause ends with "no commit kept before them was found". That wording is deliberately about what was found, because the walk may have stopped at an unlabeled or missing commit instead of at the root.

I considered moving the rollback target to the kept commit as well. I leave it alone: what a rollback to a given descriptor removes is decided by code elsewhere, and whether the former head is the best target still has to be checked there. Putting the kept commit into the text gives the inspector that choice without changing what is postponed. One caveat on wording: `reachable` is probably built from the commits of all analyzed branches, so the kept commit is one the repository still has, not necessarily one on the rewritten branch. The method comment needs a word about the richer description.

A test should pin the linear case with three lost commits, including count, order and kept commit, and the unchanged descriptor. Further cases worth having are a lost merge whose two parents share an ancestor, counted once; more than five lost commits; exactly five, which must not show the dots; and a completely replaced history. Nothing changes for callers of the connection: the connector constructs it as before, and the debug dump service uses the main repository, the commit graph, the branch prioritizer and the start timestamp, none of which this touches.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +52,9 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** How many of the commits lost by a rewritten branch are named in the description of its rollback. */
+	private static final int MAX_LISTED_LOST_COMMITS = 5;
+
 	/** The URL of the repository. */
 	private final String repositoryUrl;
 
@@ -196,7 +200,7 @@
 	/**
 	 * A branch whose former head is no longer part of its history was rewritten (e.g. by a forced push): its
 	 * analysis holds commits the repository no longer has, which a rollback to the former head would remove. Such
-	 * rollbacks are postponed for manual inspection.
+	 * rollbacks are postponed for manual inspection, with a description of the commits that were lost.
 	 */
 	private void postponeRollbacksOfRewrittenBranches(Map<String, String> previousHeads, Map<String, String> heads,
 			Map<String, String> labels) throws RepositoryException, StorageException {
@@ -209,10 +213,58 @@
 					&& Objects.equals(labels.get(previous.getValue()), branch)) {
 				postponedRollbackIndex.insertPostponedRollback(
 						"Branch " + branch + " of " + repositoryUrl + " was rewritten; it no longer contains "
-								+ previous.getValue(),
+								+ previous.getValue() + describeLostCommits(formerHead, reachable, labels),
 						List.of(new CommitDescriptor(branch, formerHead.getCommitTime() * 1000L)));
 			}
 		}
+	}
+
+	/**
+	 * Describes what a rewritten branch lost: the number of analyzed commits up to its former head that are no longer
+	 * reachable, the names of the newest of them, and the newest commit before them that is still reachable.
+	 */
+	private String describeLostCommits(RevCommit formerHead, Set<String> reachable, Map<String, String> labels)
+			throws RepositoryException {
+		PriorityQueue<RevCommit> pending = new PriorityQueue<>(
+				Comparator.comparingInt(RevCommit::getCommitTime).reversed());
+		Set<String> seen = new TreeSet<>();
+		List<String> lostCommits = new ArrayList<>();
+		String newestKeptCommit = null;
+		pending.add(formerHead);
+		seen.add(formerHead.getName());
+		while (!pending.isEmpty()) {
+			RevCommit commit = pending.remove();
+			if (reachable.contains(commit.getName())) {
+				if (newestKeptCommit == null) {
+					newestKeptCommit = commit.getName();
+				}
+				continue;
+			}
+			if (!labels.containsKey(commit.getName())) {
+				// Never analyzed, so there is nothing of it to roll back.
+				continue;
+			}
+			lostCommits.add(commit.getName());
+			for (RevCommit parent : commit.getParents()) {
+				if (seen.add(parent.getName())) {
+					RevCommit parentCommit = getMainRepository().getCommit(parent.getName());
+					if (parentCommit != null) {
+						pending.add(parentCommit);
+					}
+				}
+			}
+		}
+
+		int listedCount = Math.min(lostCommits.size(), MAX_LISTED_LOST_COMMITS);
+		String listedCommits = String.join(", ", lostCommits.subList(0, listedCount));
+		if (listedCount < lostCommits.size()) {
+			listedCommits += ", ...";
+		}
+		String description = "; analyzed commits lost: " + lostCommits.size() + " (" + listedCommits + ")";
+		if (newestKeptCommit == null) {
+			return description + "; no commit kept before them was found";
+		}
+		return description + "; newest commit kept before them: " + newestKeptCommit;
 	}
 
 	/** {@inheritDoc} */
